Inviting friends, publishing a feed story or starting the Facebook login through the SDK silently does nothing when no account is set. The caller is never told, so a game that waits for a result from the Facebook flow may wait forever, and players see a tap with no effect. Each of these actions should report back through the registered callback, with the usual request code for that action, a failure result and the same not-logged-in message the payment path shows. When an account is present, the Facebook screen should open exactly as it does today.

Four public methods start the Facebook activity: two overloads of inviteFacebook, loginFacebook and publishFacebook. Each checks whether an account is set, builds an Intent for VTCLoginFacebookActivity, puts a TYPEUSED extra on it (1 for invite, 2 for publish, 3 for login) plus its own extras, and starts it. When getAccount() returns null, every one of them just falls through the if and returns. Nothing is logged and no callback fires.

That is the gap. loginFacebook makes it most visible. It stores the caller's IVTCid in callback before the check, so the caller clearly expects an answer, and then it may never send one. The invite and publish methods take no callback, but the instance already holds one set by setCallback, and the class already has request codes for these flows: INVITE_FACEBOOK (18), LOGIN_SUCCESS_FACEBOOK (19) and PUBLISH_FACEBOOK (20). The SDK agent already switches on INVITE_FACEBOOK in its callback, so results under these codes fit a handler existing integrations have.

The other weakness is duplication. The two inviteFacebook overloads are identical apart from the CUSTOM value, and all four methods repeat the same check and the same Intent construction with the "TYPEUSED" key written out each time. Adding failure reporting to four copies would make that worse. So I route them through one private helper. It takes the activity, the TYPEUSED value and the request code to report. With an account it returns the prepared Intent, and without one it reports the failure and returns null. Each public method adds its own extras and starts the activity only when the Intent is non-null. The two-argument inviteFacebook then just calls the three-argument one with false, which is what it effectively did before.

For the failure itself I follow the shape the payment activity already uses for cancels: requestResult with the request code, -1 as the result and a message. For the message I reuse the exact text paymentByCard shows when there is no account, "Bạn chưa đăng nhập", so the SDK speaks with one voice about the same condition. I keep it in a private constant next to the TYPEUSED values rather than repeating it inline. The report goes to the instance's callback field only if it is non-null. A caller that never registered a callback gets the old behaviour, nothing.

One option is to show the message to the user through RequestHelper, as paymentByCard does. I am not doing that here. The Facebook actions are often triggered from game UI that draws its own feedback, and a sudden SDK dialog would be a larger visible change than the task asks for. The callback gives the game what it needs to decide. Another option is to tighten the condition to require a non-empty access token, as the payment path does. That would change when the Facebook screen opens for existing callers, so the check stays exactly as it is: an account set on the singleton, read through VTCid.getInstance().getAccount(), the same expression loginFacebook and the invite methods already use.

The extras keys and TYPEUSED numbers are what VTCLoginFacebookActivity reads, so their values must not move. I name them as private constants: FACEBOOK_TYPE_INVITE 1, FACEBOOK_TYPE_PUBLISH 2, FACEBOOK_TYPE_LOGIN 3, plus "TYPEUSED", "COUNT" and "CUSTOM". The activity's contract then appears once instead of in scattered literals. They stay private because nobody outside should build these intents by hand. The publish keys ("nameFeed" and the rest) appear only once, so I leave them inline as they are.

Mapping each action to its request code: invite reports INVITE_FACEBOOK and publish reports PUBLISH_FACEBOOK. Login reports LOGIN_SUCCESS_FACEBOOK, because that is the only Facebook-login code the class has. The -1 result is what separates the failure from a real success, and I say so in the method comment so nobody reads code 19 alone as success.

Ordering in loginFacebook matters. The callback must be stored before the helper runs, so the failure goes to the callback the caller just passed and not to a stale one. That order already exists, and I keep it.

Take an example. With no account set and a callback registered through setCallback, a call to inviteFacebook(act, 5) today returns without doing anything. Afterwards it starts no activity and calls callback.requestResult(18, -1, "Bạn chưa đăng nhập"). A call to loginFacebook(activity, cb) with no account today stores cb and returns. Afterwards it stores cb and then calls cb.requestResult(19, -1, "Bạn chưa đăng nhập").

With an account set, inviteFacebook(act, 5, true) today starts VTCLoginFacebookActivity with TYPEUSED 1, COUNT 5 and CUSTOM true. Afterwards it starts the same activity with the same three extras, and no callback is invoked. publishFacebook likewise still sends TYPEUSED 2 with the four feed fields. The order of putExtra calls does not matter to an Intent bundle.

Edge cases: if no callback is registered, the failure is dropped just as today. The helper never reads the activity on the failure path, so a missing account is reported before any Intent is built. I deliberately add no checks on the activity, the count or the feed strings. Those would change what reaches the Facebook activity for callers that pass odd values today, and they are outside this task.

Comments have to follow. The class header says other methods open the Facebook activity with TYPEUSED codes, and I extend it to mention the failure report. The comment on the two callback fields says who sets callback; it should also say that callback receives these reports. The inviteFacebook and loginFacebook comments and the TYPEUSED 2 note in publishFacebook each gain a sentence about the no-account case.

A test should pin down both branches for each of the three actions. With no account and a recording IVTCid set via setCallback, it should check the triple 18/-1/message, 20/-1/message and 19/-1/message, and that no activity was started. With an account it should check the started Intent's component and extras, and that the recorder saw nothing. One more case: loginFacebook without an account must report to the callback passed to it, even if setCallback had registered a different one before.

@@ -6,8 +6,8 @@
  * and sends the config request through EnhanceConfigTask, whose result feeds the enhance model
  * that paymentByCard reads. login and paymentByCard store the callback and mode in fields the
  * activities read, then return an Intent for the caller to start. Other methods open the Facebook
- * activity with TYPEUSED codes, query the balance, send bets, open web views and log analytics
- * events.
+ * activity with TYPEUSED codes (reporting a failure to the callback when no account is set), query
+ * the balance, send bets, open web views and log analytics events.
  */
 package com.pelleren.vtcid.lib;
 
@@ -100,6 +100,23 @@
     public static final int LOGIN_SUCCESS_FACEBOOK = 19;
     public static final int PUBLISH_FACEBOOK = 20;
 
+    /**
+     * TYPEUSED values and extra keys read by VTCLoginFacebookActivity. The values must stay as
+     * they are, since the activity chooses its flow from them.
+     */
+    private static final int FACEBOOK_TYPE_INVITE = 1;
+    private static final int FACEBOOK_TYPE_PUBLISH = 2;
+    private static final int FACEBOOK_TYPE_LOGIN = 3;
+    private static final String FACEBOOK_EXTRA_TYPE = "TYPEUSED";
+    private static final String FACEBOOK_EXTRA_COUNT = "COUNT";
+    private static final String FACEBOOK_EXTRA_CUSTOM = "CUSTOM";
+
+    /**
+     * Message reported with result -1 when a Facebook action is asked for without an account. It
+     * is the same text paymentByCard shows in that case.
+     */
+    private static final String FACEBOOK_NOT_LOGGED_IN = "Bạn chưa đăng nhập";
+
     public static final int TIMEOUT = 60000;
     /**
      * The default host and port are decoded from strings by Util.decode when the class loads. host
@@ -188,7 +205,8 @@
     private AccountInfo infoModel = null;
     /**
      * Two separate callbacks. ivtCid is set by login, loginGate and paymentByCard, and the payment
-     * activity reads it through getIVTCid. callback is set by setCallback and loginFacebook.
+     * activity reads it through getIVTCid. callback is set by setCallback and loginFacebook, and
+     * receives the failure reports of the Facebook actions when no account is set.
      */
     private IVTCid ivtCid = null;
     private IVTCid callback = null;
@@ -318,24 +336,19 @@
 
     /**
      * Starts the Facebook activity with TYPEUSED 1 and the count, only when an account is set.
-     * This overload passes CUSTOM false and the next one passes the caller's flag.
+     * This overload passes CUSTOM false and the next one passes the caller's flag. Without an
+     * account nothing is started and the callback, if set, receives INVITE_FACEBOOK with result
+     * -1.
      */
     public void inviteFacebook(Activity act, int amount) {
-        if (VTCid.getInstance() != null && VTCid.getInstance().getAccount() != null) {
-            Intent intent = new Intent(act, VTCLoginFacebookActivity.class);
-            intent.putExtra("TYPEUSED", 1);
-            intent.putExtra("COUNT", amount);
-            intent.putExtra("CUSTOM", false);
-            act.startActivity(intent);
-        }
+        inviteFacebook(act, amount, false);
     }
 
     public void inviteFacebook(Activity act, int amount, boolean st) {
-        if (VTCid.getInstance() != null && VTCid.getInstance().getAccount() != null) {
-            Intent intent = new Intent(act, VTCLoginFacebookActivity.class);
-            intent.putExtra("TYPEUSED", 1);
-            intent.putExtra("COUNT", amount);
-            intent.putExtra("CUSTOM", st);
+        Intent intent = buildFacebookIntent(act, FACEBOOK_TYPE_INVITE, VTCid.INVITE_FACEBOOK);
+        if (intent != null) {
+            intent.putExtra(FACEBOOK_EXTRA_COUNT, amount);
+            intent.putExtra(FACEBOOK_EXTRA_CUSTOM, st);
             act.startActivity(intent);
         }
     }
@@ -361,13 +374,14 @@
 
     /**
      * The callback is stored even without an account, but TYPEUSED 3 is only launched when an
-     * account is set.
+     * account is set. Without an account the callback just stored, if not null, receives
+     * LOGIN_SUCCESS_FACEBOOK with result -1; the -1 marks the failure.
      */
     public void loginFacebook(Activity activity, IVTCid iVTCid) {
         callback = iVTCid;
-        if (VTCid.getInstance().getAccount() != null) {
-            Intent intent = new Intent(activity, VTCLoginFacebookActivity.class);
-            intent.putExtra("TYPEUSED", 3);
+        Intent intent = buildFacebookIntent(activity, FACEBOOK_TYPE_LOGIN,
+                VTCid.LOGIN_SUCCESS_FACEBOOK);
+        if (intent != null) {
             activity.startActivity(intent);
         }
     }
@@ -467,10 +481,11 @@
     public void publishFacebook(Activity activity, String nameFeed,
             String description, String linkPicture, String link) {
         // TYPEUSED 2 passes the feed name, description, picture link and link to the Facebook
-        // activity.
-        if (VTCid.getInstance() != null && VTCid.getInstance().getAccount() != null) {
-            Intent intent = new Intent(activity, VTCLoginFacebookActivity.class);
-            intent.putExtra("TYPEUSED", 2);
+        // activity. Without an account the callback, if set, receives PUBLISH_FACEBOOK with
+        // result -1.
+        Intent intent = buildFacebookIntent(activity, FACEBOOK_TYPE_PUBLISH,
+                VTCid.PUBLISH_FACEBOOK);
+        if (intent != null) {
             intent.putExtra("nameFeed", nameFeed);
             intent.putExtra("description", description);
             intent.putExtra("linkPicture", linkPicture);
@@ -589,4 +604,29 @@
         AppsFlyerLib.getInstance().trackEvent(context, "af_level_achieved",
                 eventValue);
     }
+
+    /**
+     * Builds the Intent for VTCLoginFacebookActivity with the given TYPEUSED value when an
+     * account is set. Without one it reports requestCode with result -1 to the callback set by
+     * setCallback or loginFacebook, when there is one, and returns null.
+     */
+    private Intent buildFacebookIntent(Activity activity, int typeUsed, int requestCode) {
+        if (VTCid.getInstance().getAccount() == null) {
+            reportFacebookFailure(requestCode);
+            return null;
+        }
+        Intent intent = new Intent(activity, VTCLoginFacebookActivity.class);
+        intent.putExtra(FACEBOOK_EXTRA_TYPE, typeUsed);
+        return intent;
+    }
+
+    /**
+     * Sends requestCode with result -1 and the not-logged-in message to the callback. Does
+     * nothing when no callback is set, as before.
+     */
+    private void reportFacebookFailure(int requestCode) {
+        if (callback != null) {
+            callback.requestResult(requestCode, -1, FACEBOOK_NOT_LOGGED_IN);
+        }
+    }
 }
